Job cards react only to a plain tap. Screens using this list want a long press on a job card, for example to offer extra actions, and get the job and its position just as a tap does. Cards without a long-press handler must keep behaving exactly as they do now.

Today the adapter offers a single optional OnItemClickListener. In onBindViewHolder, lyt_parent gets an OnClickListener that reads mOnItemClickListener at click time and, when it is set, passes the view, the bound JobModel and the position. Nothing handles a long press, so a screen that wants one would have to reach into the holder's views itself, through the ViewHolder's public lyt_parent field.

I want a second optional callback shaped like the first: an interface with a setter, taking the same view, model and position. Its method returns a boolean, like Android's own OnLongClickListener, so the host decides whether the press is consumed. I considered giving OnItemClickListener a second method instead. That would break every existing implementation of the interface, so a separate interface with its own setter is the compatible choice.

On binding, lyt_parent also gets a View.OnLongClickListener. Like the tap handler, it reads the field at press time, so a listener set after the rows are bound still receives presses. When no listener is set it returns false. The press is then not consumed, and no long-press feedback fires. Attaching the handler does make lyt_parent long-clickable, but with no listener a long press still has no effect. I could attach the handler only when a listener exists. That would tie the behaviour to bind time, though, and it would differ from the tap path, so I keep both the same. The position passed is the one captured at this holder's latest bind, the same one onItemClick gets.

Take a holder bound at position 3. Today a long press on it does nothing beyond the platform default. With a listener set that returns true, the long press calls onItemLongClick with that row's JobModel and 3, and the press is consumed. Whether a tap that follows a consumed long press still calls onItemClick is left to Android's normal handling. A test should pin down three cases: no listener gives false and no callback, a listener set after binding is still called, and the listener's return value is passed straight through.

@@ -45,6 +45,16 @@
         void onItemClick(View view, JobModel obj, int position);
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, JobModel obj, int position);
+    }
+
     public JobListAdapter(Context context, List<JobModel> items) {
         this.ctx = context;
         this.original_items = items;
@@ -166,6 +176,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model, position);
                 }
+            }
+        });
+        // Like the tap listener, the long-press listener is read at press time. Without one the
+        // press is not consumed.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, model, position);
+                }
+                return false;
             }
         });
     }
